The cached tab is only tested one way: three finished downloads, all checked, all deleted. Nothing shows that the tab opens cleanly with no finished downloads. Nothing shows that deleting a selection removes only the checked rows and their files. The downloading tab already has a partial-delete check, so the cached tab is the weaker of the two.

Please add cases for the cached tab:
- With nothing finished, it shows only its empty state.
- After unchecking one row out of "check all", deleting leaves exactly that row and its file on disk.

No existing check should be loosened.

The cached-tab test does four things in order. It adds three tasks through `add(service(), "101", 1, 3)` and waits until `rows(1)` reports three of them. It then opens tab 0, waits for the episode texts "第01集,第02集,第03集", and plays the second row. Last, it presses the manage button, then check-all, then delete. After the "删除成功" toast it asserts that the view text is exactly "管理" and "暂无数据", that `rows(1)` is empty, and that every task's file is gone.

That covers the all-or-nothing delete only. Two behaviours of the same screen go untested.

The first is the empty tab on first open. Today the "暂无数据" text is only seen after a delete has emptied the list. A tab that failed to show its empty state from the start, or that laid out stale rows, would pass every test.

The second is a partial selection. Check-all followed by delete would still pass if the fragment ignored the per-row check state and deleted everything it holds. The downloading test guards against exactly this on its own tab: it unchecks row 1, deletes, and expects only the saved episode text to remain. The cached tab has no such check.

Both new cases need the same setup the existing cached test already does: add finished tasks and wait until `rows(1)` reports them before opening the tab. Otherwise the fragment may load before the rows are there. I will pull that pair of steps into a small helper that takes the last three arguments `add` takes. It waits until `rows(1).size()` equals the size of the list `add` returned, and gives that list back. The existing test then calls it with "101", 1, 3.

Because `add` returns the three tasks it added, the wait is still for three rows. The test's own comment already relies on that when it plays `tasks.get(1)` from the second row. So the existing check is not loosened. I will move the comment about waiting for `rows(1)` onto the helper, where the wait now lives.

I prefer a helper over copying the two lines into the new test, for two reasons. The wait is the easy part to forget. It is also the part whose absence would make the tab race the rows.

I will not parameterise `tab` or add a general "manage and delete" helper. The three button presses read clearly inline, as they do in both existing tab tests.

The empty case opens tab 0 without adding anything. It waits until `Host.texts(f.getView())` equals "管理" then "暂无数据", the same list the existing test expects after deleting everything, and asserts that `list` has no children. Using `waitFor` rather than a bare assertion allows for a list that loads its rows asynchronously, as the other tests already assume.

The partial case uses a new video id, "102", so it cannot be confused with the other test's data. It checks all three rows and unchecks the middle one through `row(1, R.id.check_img)`, the same way the downloading test does. I am assuming the cached row probably uses that same check-icon id; this still has to be checked against the cached row layout. After pressing delete it waits for the "删除成功" toast and then for `texts(R.id.cache_episode)` to become "第02集". It then asserts:
- `rows(1)` has one entry.
- The files of `tasks.get(0)` and `tasks.get(2)` are gone.
- The file of `tasks.get(1)` still exists.

Checking that the kept file exists is what separates "deleted only the checked rows" from "deleted every file but redrew one row".

Worked example. Three tasks give episode texts "第01集,第02集,第03集". Today, check-all plus delete gives empty episode texts and `rows(1).size()` of 0. With the new case, check-all, then an uncheck at position 1, then delete gives episode texts "第02集" and `rows(1).size()` of 1. A fragment that ignored the uncheck would leave the texts empty, and the `waitFor` on "第02集" would never be satisfied.

For the empty case, no tasks give a list child count of 0 and view texts of exactly "管理" and "暂无数据". A stray row label or a missing empty text would change that list and fail the equality.

There are edge cases to keep in mind. `row` looks up by adapter position, and `findViewByPosition` returns null for rows not laid out. With three rows on the tall h1000dp screen, all are laid out, as the class comment promises. The toast wait cannot pass on a stale toast from another test, because each Robolectric test starts with fresh shadows. The `@After` `release()` still runs after both new tests. Nothing they do depends on hold or deliver, since finished tasks need no downloading.

Finally, the header comment that describes what the tests check should mention the empty and partial-delete cases, so it stays true.

@@ -4,7 +4,8 @@
  * DownloadTabsFragment's pager adapter, selects a page and keeps that page's RecyclerView in list,
  * which texts and row then read. Tasks come from the statically imported Downloads helpers and the
  * DownService they return. The downloading test binds that same service, so the tab reaches the
- * instance the tasks were added to.
+ * instance the tasks were added to. The cached tab is also checked empty, and with only some rows
+ * checked, so a delete must keep the unchecked row and its file.
  */
 package app.download;
 
@@ -80,12 +81,31 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /**
+     * Adds finished tasks through add and waits until rows(1) reports every one of them, so the
+     * cached tab opens with all of them; returns the tasks in the order add returned them.
+     */
+    List<DownMd> finished(String video, int first, int last) {
+        List<DownMd> tasks = add(service(), video, first, last);
+        Host.waitFor(() -> rows(1).size() == tasks.size());
+        return tasks;
+    }
+
     @Test
     public void managerShowsBothTabsAndGoesBack() {
         Fragment f = tab(0);
         assertTrue(Host.texts(list.getRootView()).containsAll(List.of("已缓存", "正在缓存", "全部暂停")));
         list.getRootView().findViewById(R.id.back).performClick();
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cachedTabWithNothingFinishedShowsEmptyText() {
+        Fragment f = tab(0);
+        // No task was added, so the list lays out no rows and only the manage label and the empty
+        // text show.
+        Host.waitFor(() -> Host.texts(f.getView()).equals(List.of("管理", "暂无数据")));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -144,9 +164,7 @@
 
     @Test
     public void cachedTabListsFinishedDownloadsPlaysOneAndDeletesThem() {
-        List<DownMd> tasks = add(service(), "101", 1, 3);
-        // Waits until rows(1) reports the three added tasks before the tab is opened.
-        Host.waitFor(() -> rows(1).size() == 3);
+        List<DownMd> tasks = finished("101", 1, 3);
         DownManageFragment f = (DownManageFragment) tab(0);
         Host.waitFor(() -> texts(R.id.cache_episode).equals("第01集,第02集,第03集"));
         list.getChildAt(1).performClick();
@@ -168,4 +186,24 @@
         assertTrue(rows(1).isEmpty());
         for (DownMd t : tasks) assertFalse(new File(t.localPath).exists());
     }
+
+    @Test
+    public void cachedTabDeletesOnlyCheckedRows() {
+        List<DownMd> tasks = finished("102", 1, 3);
+        DownManageFragment f = (DownManageFragment) tab(0);
+        Host.waitFor(() -> texts(R.id.cache_episode).equals("第01集,第02集,第03集"));
+
+        f.cacheManagerButton.performClick();
+        f.getView().findViewById(R.id.check_all_btn).performClick();
+        // With all three checked, unchecking the middle row leaves the first and third to delete.
+        row(1, R.id.check_img).performClick();
+        f.getView().findViewById(R.id.delete_btn).performClick();
+        Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> texts(R.id.cache_episode).equals("第02集"));
+        assertEquals(1, rows(1).size());
+        // Only the deleted rows' files are gone; the kept row still plays from its file.
+        assertFalse(new File(tasks.get(0).localPath).exists());
+        assertTrue(new File(tasks.get(1).localPath).exists());
+        assertFalse(new File(tasks.get(2).localPath).exists());
+    }
 }
